On the add payment method page, the payment type combo and the detail panel below it are not sized independently. Once a type has been chosen, a later layout such as a window resize can give the combo the panel's height, or the panel the combo's. Each should keep its own size whatever was selected before, with widths, indents and fill behaviour unchanged, so the page stays readable.

The present code creates one GridData, keeps it in the field gridData3, and hands it to two different controls. createCombo fills it in for the combo, and the selection listener later passes the same object to pnlPaymentMethod.setLayoutData. The field exists only for that reuse, as its comment says. SWT does not support this: every control managed by a GridLayout needs its own GridData, because the object carries more than the settings written to it. GridLayout also stores the control's measured size in it and reads that back on later passes that do not flush the cache.

That makes the two controls overwrite each other's measurements. Take a combo that prefers a height of 23 pixels and a detail panel that prefers 180; both figures are only illustrative. After a selection, composite6.layout(true, true) flushes the shared object and measures the panel, so the object now remembers 245 by 180. If a resize then lays out the combo's row without flushing, GridLayout finds a cached size and takes 180 as the combo's height. With separate objects, the combo's data still holds 245 by 23 and the panel's holds 245 by 180, whichever was measured last. The fault is easy to miss because the layout straight after a selection is a flushing one, so the panel itself looks right at first.

I considered flushing the layout more widely, for instance from the page root after each selection. That would only hide the fault until the next non-flushing pass, since both controls would still write to the same cache. Giving each control its own object removes the cause. So gridData3 becomes a local variable of createCombo, and the listener builds a new GridData for each panel it creates. I write the settings out in the listener, repeating the fill, the 17 pixel indent and the 245 width hint, because the combo and the panel are separate controls that merely happen to want the same values today. Dropping the field also means nobody can reach for the shared object again.

Repeated selections need no extra care: every new panel receives fresh layout data, so nothing measured for an earlier panel carries over. The new object is created inside the existing check that cmbFieldValue is not void, so a void code still skips both the layout data and the layout call. The page's behavior class gets the current panel through getPnlPaymentMethod and casts it to its card type; that is unaffected, because only the panel's layout data object differs.

A test should select a type and check that the combo and the panel return different objects from getLayoutData, while the panel's still has a horizontal indent of 17 and a width hint of 245. A second check should note the combo's height, select a type with a tall panel, resize the shell, and expect the combo's height to be unchanged. Selecting a second type should give the new panel yet another layout data object.

@@ -95,12 +95,6 @@
 	private Button Back_btn = null;
 
 	private Combo combo = null;
-
-	/**
-	 * Kept as a field because the combo listener reuses this same layout data for each newly built
-	 * detail panel.
-	 */
-	private GridData gridData3;
 
 	/**
 	 * Passed unchanged to every detail panel constructor; stays null when the two-argument
@@ -386,9 +380,10 @@
 	 *
 	 */
 	private void createCombo() {
-		// The combo and, later, each detail panel share this one layout data object: fill
-		// horizontally with a 17-pixel indent and a 245-pixel width hint.
-		gridData3 = new GridData();
+		// Layout data for the combo alone: fill horizontally with a 17-pixel indent and a
+		// 245-pixel width hint. GridLayout caches measured sizes in it, so it must not be reused
+		// for the detail panels.
+		GridData gridData3 = new GridData();
 		gridData3.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridData3.grabExcessHorizontalSpace = true;
 		gridData3.grabExcessVerticalSpace = false;
@@ -517,8 +512,17 @@
 						if(!YRCPlatformUI.isVoid(cmbFieldValue)){
 							YCDScreenPanelUtils
 									.addPanelBorder(pnlPaymentMethod);
+							// Every detail panel gets its own layout data, lined up with the
+							// combo by the same indent and width hint.
+							GridData gridDataPanel = new GridData();
+							gridDataPanel.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+							gridDataPanel.grabExcessHorizontalSpace = true;
+							gridDataPanel.grabExcessVerticalSpace = false;
+							gridDataPanel.horizontalIndent = 17;
+							gridDataPanel.widthHint = 245;
+							gridDataPanel.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 							pnlPaymentMethod
-									.setLayoutData(gridData3);
+									.setLayoutData(gridDataPanel);
 							composite6
 									.layout(true, true);
 						}
